The image, image folder, video and video folder results each apply the sort key by their own rules, and those rules disagree. With a key that is not recognised, the two folder screens report that content is ready but never receive their folders, while the two file lists still appear. The file lists are also handed over twice per result, first unsorted and then sorted. All four should follow the same rules: an unrecognised key shows the items in arrival order, and each result reaches its screen once, already ordered. Orders for recognised keys, including what happens when dates cannot be compared, must stay as they are.

The four non-empty result branches, for images, image folders, videos and video folders, all do the same job. They tell the parent that content is present, read the sort key from `extra`, order the items and pass them to the fragment. Each one spells that job out in its own chain of comparisons against null, "asc", "desc" and "recent", and the four chains have drifted apart.

The drift shows most clearly with a key outside those values. None of the chains has a final else. In the image and video lists this is harmless, because `showImages` or `showVideos` has already been called with the unsorted list before the chain starts. The two folder branches make no such early call, so an unrecognised key reaches the end without any call to `setupAdapter`.

By then the folder branches have already called `handleVisibility(false)` and set their own flag to false, which is the state they use when there is something to display. The fragment is told that loading is over and that folders exist, yet the adapter never receives them. The user probably sees an empty list, or an older one, with nothing to explain it.

Take image folders that arrive as Music, Camera, Downloads with the key "name". Under the present lines `visibleFlag` becomes false, no comparison matches, and `setupAdapter` is not called at all. Under the new lines the same input gives one `setupAdapter` call with Music, Camera, Downloads, in the order they came. The video folders go from nothing to the arrival order in the same way.

The early call that saves the file lists has a cost of its own. Say images arrive as c, a, b with the key "asc", and the ascending comparator orders them a, b, c. Today `showImages` receives c, a, b and straight afterwards a, b, c. With a null key it receives the identical list twice. Sorting first and showing once gives a single call with a, b, c, or a single call with c, a, b when the key is null.

The smallest repair would be an else in each folder chain that passes the unsorted list on. That fixes the missing folders but keeps four copies of the rules, which is how they came to differ, and it leaves the double display where it is. Copying the early unsorted call into the folder branches would be worse, since it would spread the double work to two more screens. I prefer to settle the key in one private function, `orderBySortKey`, and have every branch pass its result to the fragment exactly once.

What truly differs between the branches is the choice of comparators. Images use `SortComparator` 18 for ascending and 19 for descending, image folders use 21 and 22, videos use 27 and 28, and video folders use `FolderComparator` 10 and 15. Those stay at the call sites as arguments, so each branch still says which orderings belong to it, while the meaning of the keys sits in one place. The parameters are typed `Comparator<in T>`, the same shape `sortedWith` accepts, so the function works for all four element types without casts.

The descending case needs care. It is not the ascending order turned round: each branch sorts with a separate comparator and then reverses the result. I keep both steps exactly. Reversing a stable sort also reverses items that compare as equal, so swapping in a reversed comparator could change the order of ties even where everything else agreed.

The "recent" case builds a `SimpleDateFormat` with the pattern dd/MM/yyyy hh:mm:ss a and the default locale, and hands it to a `DateComparator` with a number specific to the branch: 3, 4, 6 or 7. I pass a small function that takes the format and returns the comparator. The format is then created only when that key is in use, and creating the comparator stays inside the try, as it is now.

The failure paths are not alike, so I do not flatten them. Images, image folders and videos each sort with one substitute comparator and then report the exception with a message of their own. Video folders report nothing and have a second substitute for when the first one throws. A fallback function that receives the exception lets each branch keep its own behaviour, and the shared code reverses whichever list comes back, as every branch does today. An exception from the last substitute still leaves `emit` uncaught.

The single display does alter one failure. If the ascending comparator throws for images or videos today, the unsorted list has already been handed over before the exception escapes. Afterwards, nothing has been handed over at that point. I accept this, because the exception leaves the collector either way, and a half-finished display is not something the branch promises. For "recent", a failed date comparison is still caught and still ends in an ordered list.

From the calling side nothing needs to move. The constructor keeps its three parameters, and the coroutine that collects the video list builds the collector with kind 5, its fragment and a value named `query` as the third argument, which is precisely the key read here. I do want to check that neither `showImages` nor `showVideos` relies on being called twice, for instance with the first call only preparing an adapter. That seems unlikely, since both calls pass a complete list, but it is the one assumption this rests on.

The comments have to follow the behaviour. The image and video branches describe an unsorted list that is shown first, and the folder branches state that an unknown key leaves the adapter untouched. Both statements become false and give way to the new rule. The overview at the top should also say that a null or unknown key keeps the arrival order, limited to kinds 3 to 6, because the audio kinds pass the key on to their fragments and I make no claim about what those do with it.

Tests should drive `emit` for each of the four kinds and record what the fragment receives. For every kind, the keys null, "asc", "desc", "recent" and an unknown word should each lead to exactly one display call, with null and the unknown word giving the arrival order. A "desc" case with two items that compare as equal should pin the reversal of ties. A "recent" case with a date that does not parse should pin the substitute order, reversed, and for video folders a further case should make the first substitute throw so that the second one is reached.

@@ -3,7 +3,8 @@
  * collector class, whose integer kind picks the handler that runs for every emitted value. Kinds 1
  * to 6 drive the list and folder fragments. A loading state shows a progress dialog or marks the
  * parent tab, and a success state closes it, then shows an empty view or hands the list to the
- * fragment, sorted by the key passed as extra. Kinds 7 and 8 are pass-through stages that forward
+ * fragment, ordered by the key passed as extra; for kinds 3 to 6 a key that is null or unknown
+ * keeps the order in which the list arrived. Kinds 7 and 8 are pass-through stages that forward
  * to another collector held as owner. All other kinds feed counts to startCollecting, which reads
  * and sets a boolean flag shared with its creator so that START goes out once. The owner and extra
  * must match the kind, since every branch casts them without checking.
@@ -56,7 +57,8 @@
 import state.VideoListSuccess
 
 /**
- * Shared flow collector; [kind] selects which collector body runs for each emitted value.
+ * Shared flow collector; [kind] selects which collector body runs for each emitted value. Kinds 3
+ * to 6 read [extra] as a sort key and share one set of rules for it, kept in [orderBySortKey].
  */
 class SelectionCollector(
     val kind: Int,
@@ -141,51 +143,22 @@
                             (owner.parentFragment as ImageSelectionFragment).handleVisibility(false)
                             owner.isUserVisible = false
                             val imageList = listEvent.imageList
-                            // The unsorted list is shown first. A recognised sort key leads to a
-                            // second showImages call with the sorted list, while any other
-                            // non-null key leads to no second call.
-                            owner.showImages(imageList)
-                            // extra carries the sort key: null, "asc", "desc" or "recent" are the
-                            // values acted on.
+                            // extra carries the sort key. The list is ordered before it is shown,
+                            // so showImages runs once per result.
                             val sortType = extra as String?
-                            if (sortType == null) {
-                                (owner as AllImagesSelectionFragment).showImages(imageList)
-                            } else if (sortType == "asc") {
-                                Log.d("AUDIO EDITOR TAG", "setupAudioList: asc")
-                                (owner as AllImagesSelectionFragment).showImages(
-                                    imageList.sortedWith(SortComparator(18))
-                                )
-                            } else if (sortType == "desc") {
-                                // desc sorts with its own comparator and then reverses the result,
-                                // so items the comparator orders a, b, c are shown c, b, a.
-                                val sortedList = SortComparator(19)
-                                Log.d("AUDIO EDITOR TAG", "setupAudioList: desc")
-                                (owner as AllImagesSelectionFragment).showImages(
-                                    imageList.sortedWith(sortedList).reversed()
-                                )
-                            } else if (sortType == "recent") {
-                                Log.d("AUDIO EDITOR TAG", "setupAudioList: recent")
-                                // The pattern uses a 12-hour clock with an AM/PM marker and the
-                                // device locale, so the dates held by the items must be written
-                                // the same way or parsing can fail.
-                                val dateFormat = SimpleDateFormat(
-                                    "dd/MM/yyyy hh:mm:ss a",
-                                    Locale.getDefault()
-                                )
-                                // If the date comparator throws, for example on text that does not
-                                // parse, the whole list is sorted with the fallback comparator
-                                // instead. Either result is reversed before display, so the last
-                                // item in comparator order comes first.
-                                val sortedImages = try {
-                                    (imageListEvent as SuccessImageList).imageList
-                                        .sortedWith(DateComparator(dateFormat, 3))
-                                } catch (e: Exception) {
+                            owner.showImages(
+                                orderBySortKey(
+                                    imageList,
+                                    sortType,
+                                    ascending = SortComparator(18),
+                                    descending = SortComparator(19),
+                                    byDate = { DateComparator(it, 3) },
+                                ) { e ->
                                     val fallback = imageList.sortedWith(SortComparator(20))
                                     u_2.u("setupImageList: exception ", e, "AUDIO EDITOR TAG")
                                     fallback
                                 }
-                                (owner as AllImagesSelectionFragment).showImages(sortedImages.reversed())
-                            }
+                            )
                         }
                     }
 
@@ -219,44 +192,23 @@
                             owner as ImageFoldersSelectionFragment
                             (owner.parentFragment as ImageSelectionFragment).handleVisibility(false)
                             owner.visibleFlag = false
-                            // Unlike the image list, there is no unsorted call before the sort
-                            // branches. A sort key other than null, asc, desc or recent therefore
-                            // leaves the adapter untouched.
+                            // The adapter is always filled: an unrecognised sort key shows the
+                            // folders in the order they arrived.
                             val sortType = extra as String?
                             val imagesAndFiles = folderEvent.imageFilesAndFolders
-                            if (sortType == null) {
-                                owner.setupAdapter(imagesAndFiles.folderList)
-                            } else if (sortType == "asc") {
-                                Log.d("AUDIO EDITOR TAG", "setupAudioList: asc")
-                                owner.setupAdapter(
-                                    imagesAndFiles.folderList.sortedWith(SortComparator(21))
-                                )
-                            } else if (sortType == "desc") {
-                                // The comparator order is reversed after sorting, as in the image
-                                // list.
-                                val filteredFolders = SortComparator(22)
-                                Log.d("AUDIO EDITOR TAG", "setupAudioList: desc")
-                                owner.setupAdapter(
-                                    imagesAndFiles.folderList.sortedWith(filteredFolders).reversed()
-                                )
-                            } else if (sortType == "recent") {
-                                Log.d("AUDIO EDITOR TAG", "setupAudioList: recent")
-                                val dateFormatter = SimpleDateFormat(
-                                    "dd/MM/yyyy hh:mm:ss a",
-                                    Locale.getDefault()
-                                )
-                                // On a comparator exception the fallback comparator orders the
-                                // list instead, and the result is reversed either way.
-                                val sortedFolders = try {
-                                    (folderListEvent as ImagesLoadedEvent).imageFilesAndFolders.folderList
-                                        .sortedWith(DateComparator(dateFormatter, 4))
-                                } catch (e: Exception) {
+                            owner.setupAdapter(
+                                orderBySortKey(
+                                    imagesAndFiles.folderList,
+                                    sortType,
+                                    ascending = SortComparator(21),
+                                    descending = SortComparator(22),
+                                    byDate = { DateComparator(it, 4) },
+                                ) { e ->
                                     val fallback = imagesAndFiles.folderList.sortedWith(SortComparator(23))
                                     u_2.u("setupFolderList: exception ", e, "AUDIO EDITOR TAG")
                                     fallback
                                 }
-                                owner.setupAdapter(sortedFolders.reversed())
-                            }
+                            )
                         }
                     }
 
@@ -313,43 +265,21 @@
                             (owner.parentFragment as VideoSelectionFragment).handleVisibility(false)
                             owner.isUserVisible = false
                             val videos = videoList.videoList
-                            // The list is shown unsorted first. A recognised sort key leads to a
-                            // second showVideos call with the sorted list.
-                            owner.showVideos(videos)
+                            // As with images, the list is ordered first and shown once.
                             val sortType = extra as String?
-                            if (sortType == null) {
-                                (owner as AllVideosSelectionFragment).showVideos(videos)
-                            } else if (sortType == "asc") {
-                                Log.d("AUDIO EDITOR TAG", "setupAudioList: asc")
-                                (owner as AllVideosSelectionFragment).showVideos(
-                                    videos.sortedWith(SortComparator(27))
-                                )
-                            } else if (sortType == "desc") {
-                                // For desc, the list is put in comparator order and then reversed.
-                                val sortedList = SortComparator(28)
-                                Log.d("AUDIO EDITOR TAG", "setupAudioList: desc")
-                                (owner as AllVideosSelectionFragment).showVideos(
-                                    videos.sortedWith(sortedList).reversed()
-                                )
-                            } else if (sortType == "recent") {
-                                Log.d("AUDIO EDITOR TAG", "setupAudioList: recent")
-                                val timeFormat = SimpleDateFormat(
-                                    "dd/MM/yyyy hh:mm:ss a",
-                                    Locale.getDefault()
-                                )
-                                // A failing date comparison falls back to the alternative
-                                // comparator. The chosen list is then reversed, so the last item
-                                // in that order is shown first.
-                                val sortedVideos = try {
-                                    (videoListEvent as VideoListResult).videoList
-                                        .sortedWith(DateComparator(timeFormat, 6))
-                                } catch (e: Exception) {
+                            owner.showVideos(
+                                orderBySortKey(
+                                    videos,
+                                    sortType,
+                                    ascending = SortComparator(27),
+                                    descending = SortComparator(28),
+                                    byDate = { DateComparator(it, 6) },
+                                ) { e ->
                                     val fallback = videos.sortedWith(SortComparator(29))
                                     u_2.u("setupVideoList: exception ", e, "AUDIO EDITOR TAG")
                                     fallback
                                 }
-                                (owner as AllVideosSelectionFragment).showVideos(sortedVideos.reversed())
-                            }
+                            )
                         }
                     }
 
@@ -383,47 +313,28 @@
                             owner as VideoFoldersSelectionFragment
                             (owner.parentFragment as VideoSelectionFragment).handleVisibility(false)
                             owner.initialVisibility = false
-                            // As with image folders, an unrecognised sort key leaves the adapter
-                            // unchanged.
+                            // As with image folders, an unrecognised sort key shows the folders in
+                            // the order they arrived.
                             val sortType = extra as String?
                             val videoData = listEvent.videoFilesAndFolders
-                            if (sortType == null) {
-                                owner.setupAdapter(videoData.folderList)
-                            } else if (sortType == "asc") {
-                                // For asc the comparator's order is used as is. desc below uses a
-                                // different comparator and reverses its result.
-                                val baseList = FolderComparator(10)
-                                Log.d("AUDIO EDITOR TAG", "setupAudioList: asc")
-                                owner.setupAdapter(videoData.folderList.sortedWith(baseList))
-                            } else if (sortType == "desc") {
-                                val ascList = FolderComparator(15)
-                                Log.d("AUDIO EDITOR TAG", "setupAudioList: desc")
-                                owner.setupAdapter(
-                                    videoData.folderList.sortedWith(ascList).reversed()
-                                )
-                            } else if (sortType == "recent") {
-                                Log.d("AUDIO EDITOR TAG", "setupAudioList: recent")
-                                val timeFormat =
-                                    SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault())
-                                // Falls back to two other orderings when sorting by date fails.
-                                val sortedList = try {
-                                    (videoFoldersEvent as VideoListSuccess).videoFilesAndFolders.folderList
-                                        .sortedWith(DateComparator(timeFormat, 7))
-                                } catch (e: Exception) {
+                            owner.setupAdapter(
+                                orderBySortKey(
+                                    videoData.folderList,
+                                    sortType,
+                                    ascending = FolderComparator(10),
+                                    descending = FolderComparator(15),
+                                    byDate = { DateComparator(it, 7) },
+                                ) { _ ->
                                     // If the first fallback also throws, a third comparator is
                                     // tried. An exception from that one is not caught and
                                     // propagates out of emit.
                                     try {
-                                        (videoFoldersEvent as VideoListSuccess).videoFilesAndFolders.folderList
-                                            .sortedWith(FolderComparator(16))
+                                        videoData.folderList.sortedWith(FolderComparator(16))
                                     } catch (e2: Exception) {
                                         videoData.folderList.sortedWith(FolderComparator(17))
                                     }
                                 }
-                                // Whichever ordering succeeded is reversed before it reaches the
-                                // adapter.
-                                owner.setupAdapter(sortedList.reversed())
-                            }
+                            )
                         }
                     }
 
@@ -462,6 +373,51 @@
         }
     }
 
+    /**
+     * Returns [items] in the order named by [sortKey]: "asc", "desc" or "recent". A null key, or
+     * any other text, gives the list back in the order it arrived.
+     *
+     * [byDate] builds the comparator for "recent". If building it or sorting with it throws,
+     * [recentFallback] supplies the ordering instead; its own exceptions are not caught here.
+     */
+    private fun <T> orderBySortKey(
+        items: List<T>,
+        sortKey: String?,
+        ascending: Comparator<in T>,
+        descending: Comparator<in T>,
+        byDate: (SimpleDateFormat) -> Comparator<in T>,
+        recentFallback: (Exception) -> List<T>,
+    ): List<T> =
+        when (sortKey) {
+            "asc" -> {
+                Log.d("AUDIO EDITOR TAG", "setupAudioList: asc")
+                items.sortedWith(ascending)
+            }
+
+            "desc" -> {
+                Log.d("AUDIO EDITOR TAG", "setupAudioList: desc")
+                // desc sorts with its own comparator and then reverses the result, so items the
+                // comparator orders a, b, c are shown c, b, a.
+                items.sortedWith(descending).reversed()
+            }
+
+            "recent" -> {
+                Log.d("AUDIO EDITOR TAG", "setupAudioList: recent")
+                // The pattern uses a 12-hour clock with an AM/PM marker and the device locale, so
+                // the dates held by the items must be written the same way or parsing can fail.
+                val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault())
+                val sortedItems = try {
+                    items.sortedWith(byDate(dateFormat))
+                } catch (e: Exception) {
+                    recentFallback(e)
+                }
+                // Either result is reversed, so the last item in comparator order comes first.
+                sortedItems.reversed()
+            }
+
+            else -> items
+        }
+
     /** Emits [SharingCommand.START] once, on the first positive count. */
     suspend fun startCollecting(value: Int) {
         // Counts of zero or below are ignored. owner is a BooleanRef shared with the code that
